Setting the size, style or type of a DsButton from code has no visible effect until the caller also calls refreshAppearance. A forgotten call leaves the button showing its old look. Even after that call, the loader keeps the size it had at construction. A newly set icon resource, icon mirroring flag or maximum width likewise waits for some later reload or layout pass.

Setting any of these properties should take effect straight away, including on the loader. Existing callers that still refresh explicitly, and styles applied from a resource, must end up with the same look as today.

The public properties of this button are a trap. buttonSize, buttonStyle and buttonType are plain vars with no setter, so an assignment only changes the field. The ripple, the tints, the label style, the icon and the cached buttonHeight are all rebuilt inside refreshAppearance, and the header comment says outright that a caller needs that call after changing them. Nothing in the API hints at this, and forgetting the call raises no error.

Take a button that starts as LARGE, PRIMARY and LABEL. A caller assigns ButtonSize.SMALL to buttonSize and does nothing else. Under the present code buttonSize reads SMALL, but buttonHeight still holds the pixel value of the LARGE heightRes, because only refreshAppearance recomputes it after construction. The button therefore keeps its LARGE height. With a setter that applies the value, buttonHeight becomes the pixel value of the SMALL heightRes before the assignment returns.

The loader is worse off, because even a careful caller cannot fix it through refreshAppearance. Its LayoutParams are built once in init from buttonSize.loaderSizeRes, and refreshAppearance only touches its indeterminateTintList. A button created as LARGE and then changed to SMALL with an explicit refresh still shows a LARGE loader when it starts loading. This matters in particular for buttons created in code, where the size is chosen after the constructor has run.

iconRes has a subtler form of the same problem. Suppose the type is LABEL_ICON_LEFT, iconRes is 0, and a caller assigns a real drawable id to iconRes directly. The image view stays empty. If the caller then tries updateIconRes with that same id, the method compares it with iconRes, finds them equal and returns early, so the icon is still missing. If the setter loads the drawable itself, the first assignment already shows the icon, and the early return becomes harmless.

I want each setter to do only the work its property needs. A style change affects colors alone, so it should not rebuild the icon view or refit the label. A size change affects the height, label, loader and icon, but not the ripple. A type change affects the background shape, the label margins and the presence of an icon, so it can simply run the whole of refreshAppearance. That suggests splitting refreshAppearance into applyColors and applyContentLayout, with the ripple staying in refreshAppearance itself.

One alternative is to let every setter call refreshAppearance. That is shorter, but a color change would then throw away the icon view and create another, since addIcon replaces the existing child. Another alternative is to mark the button dirty and catch up during measurement. That would leave buttonHeight stale between the assignment and the next layout pass, and it would change child views in the middle of measuring. Applying the value in the setter is easier to reason about.

Construction needs care. init assigns buttonSize, buttonStyle and buttonType from XML, and those assignments go through the setters as soon as setters exist. At that point the loader does not exist and the label text has not been read yet. Touching textView that early would also create the label before init means to. I therefore add a private refreshDeferred flag that starts as true and is cleared at the end of init, after the refreshAppearance call that already stands there. The flag has to be declared above the init block so that it is initialized before init runs.

applyStyleAttributes has a milder version of the same issue. It sets size, style and type and then refreshes, so with active setters it would do the work several times and pass through mixed states, such as the new size with the old type. I read the three values into locals, recycle the TypedArray, and then assign them with refreshDeferred set to true. After clearing the flag, a single refreshAppearance applies them together. Only plain field assignments happen while the flag is set, so an exception while reading attributes cannot leave the button stuck in the deferred state.

Existing callers must be unaffected. HeaderSmallView and DispatchFunction6 call refreshAppearance themselves, and DsLottieEmpty goes through applyStyleAttributes. For all of them the explicit refresh still runs and reapplies the same shape, colors and layout from the same fields. The only difference in the end state is that the loader has the right size. Setting a property and then refreshing costs some repeated work, but assigning a value equal to the current one returns at once.

The order inside refreshAppearance stays close to what it is now. The background is replaced first, then the colors are applied, and then the height, label, loader and icon are updated. An icon view that is about to be replaced is still tinted beforehand, as it is today. The loader gets fresh LayoutParams from a small helper that init also uses, so the two places cannot drift apart.

For mirroring, I set isAutoMirrored on the drawable that the icon view currently shows, and do not reload the drawable from iconRes. A caller can reach the icon view through the icon property and may have put its own drawable there while iconRes is 0. A reload would then clear that drawable. Loading stays in one helper, showIconDrawable, which addIcon and the iconRes setter share. updateIconRes then only assigns iconRes and falls back to refreshAppearance when there is no icon view, which is what it does now. maxWidth only influences measurement, so its setter just requests a layout.

There is one visible side effect. A color set through setLabelColor already disappears at the next refreshAppearance or updateLabelStyle. Now it also disappears when a different size, style or type is assigned, because each of those reapplies the content colors. I think this is right for style and acceptable for the others, since callers were expected to refresh after such changes anyway. The comment in setLabelColor has to say so. A buttonHeight assigned by hand is likewise recomputed when a different size is set, just as an explicit refresh does already.

Changing properties while the button is loading should be safe. addIcon is documented to keep a rebuilt icon invisible while the loader shows, and updateLabelStyle probably does the same for the label, so a size change in that state should only resize the visible loader. When a non-icon type is set, the existing else branch removes the icon view and clears the reference. When an icon type is set afterwards, addIcon creates the view from the current iconRes.

Tests should pin down the properties without any refreshAppearance call. After buttonSize goes from LARGE to SMALL, buttonHeight should equal the SMALL heightRes and the loader's LayoutParams should match the SMALL loaderSizeRes. After a style change, the same icon instance should still be in place with a new tint list. Assigning iconRes on an icon type should give the image view a drawable, and changing maxWidth should request a layout. A last test should compare applyStyleAttributes with setting the same three values one by one, and expect the same height, loader size and icon presence.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout button that stacks a background view, a label text view, an optional icon and a
- * loader, and sets them up from XML attributes read in init. Size, style and type are plain fields
- * that drive resource lookups, so after changing them a caller needs refreshAppearance to rebuild
- * the ripple, tints, label layout, icon and cached buttonHeight. onMeasure fixes the height, caps
+ * loader, and sets them up from XML attributes read in init. Setting size, style or type later
+ * applies it at once: style recolors, size redoes the label layout, icon, loader and cached
+ * buttonHeight, and type redoes it all, as refreshAppearance does. onMeasure fixes the height, caps
  * the width with maxWidth and fits the label's text size to that width. It then centers the label
  * and shifts the icon with translationX. setLoading hides the label and icon behind the loader and
  * turns off clicks.
@@ -55,10 +55,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set as isAutoMirrored on each icon drawable when addIcon or updateIconRes loads it; an
-     * already loaded drawable keeps its old setting until the icon is loaded again.
+     * Set as isAutoMirrored on each icon drawable when it is loaded; a change is also passed on to
+     * the drawable that the icon view already shows.
      */
     var iconAutoMirrored: Boolean = false
+        set(value) {
+            field = value
+            iconView?.drawable?.isAutoMirrored = value
+        }
 
     // Icon
     private var iconView: AppCompatImageView? = null
@@ -67,14 +71,36 @@
      */
     private val size24Px = resources.getDimensionPixelSize(R.dimen.size_24)
 
-    // Size
+    /**
+     * While true, the size, style and type setters only store their value. It holds during
+     * construction, when the child views are not ready, and while several values change together;
+     * whoever sets it calls refreshAppearance afterwards.
+     */
+    private var refreshDeferred = true
+
+    // Size; a change redoes the height, label, loader and icon.
     var buttonSize: ButtonSize = ButtonSize.LARGE
-
-    // Style
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!refreshDeferred) applyContentLayout()
+        }
+
+    // Style; a change only recolors, so the icon view and the label layout are kept.
     var buttonStyle: ButtonStyle3 = ButtonStyle3.PRIMARY
-
-    // Type
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!refreshDeferred) applyColors()
+        }
+
+    // Type; a change affects the background shape, the label margins and the icon.
     var buttonType: ButtonType = ButtonType.LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!refreshDeferred) refreshAppearance()
+        }
 
     // Label
     var label: CharSequence = ""
@@ -86,6 +112,11 @@
 
     // Width
     var maxWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Built during field initialization, before init reads XML, so these defaults come from
@@ -136,6 +167,13 @@
      * Icon resource id. 0 means that button has no icon.
      */
     var iconRes = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an icon view the id is only stored; addIcon reads it once the type has an
+            // icon.
+            iconView?.let { showIconDrawable(it) }
+        }
 
     /**
      * Height of the button depending on the size.
@@ -189,12 +227,7 @@
         // the label and icon; setLoading shows it.
         loader =
             DsLoader(context).apply {
-                layoutParams =
-                    LayoutParams(
-                        resources.getDimensionPixelSize(buttonSize.loaderSizeRes),
-                        resources.getDimensionPixelSize(buttonSize.loaderSizeRes),
-                        Gravity.CENTER
-                    )
+                layoutParams = createLoaderLayoutParams()
                 visibility = View.GONE
                 indeterminateTintList = contentColorStateList
                 tag = TAG_LOADER
@@ -203,6 +236,8 @@
         // Besides applying the XML background, this calls addIcon again for icon types, and that
         // replaces the icon added above because addIcon first removes any child tagged TAG_ICON.
         refreshAppearance()
+        // All child views exist now, so from here on the property setters apply their changes.
+        refreshDeferred = false
         tag = "dsButton"
     }
 
@@ -269,11 +304,7 @@
                 isEnabled = this@DsButton.isEnabled
                 isInvisible = this@DsButton.loader?.isVisible == true
                 // An iconRes of 0 sets a null drawable, but the image view is still added.
-                setImageDrawable(iconRes.takeIf { it != 0 }?.let {
-                    SportsComposables.getIconDrawable(it, this@DsButton.context)?.also { dr ->
-                        dr.isAutoMirrored = iconAutoMirrored
-                    }
-                })
+                showIconDrawable(this)
                 imageTintList = contentColorStateList
                 // Gravity comes from the button type and margins are symmetric; onMeasure then
                 // moves the icon horizontally with translationX.
@@ -348,19 +379,24 @@
         context
             .obtainStyledAttributes(defStyle, DsCheckboxStyleable.dsButtonAttrs)
             .apply {
-                buttonSize = when (getInt(2, 0)) {
+                val size = when (getInt(2, 0)) {
                     0 -> ButtonSize.LARGE
                     1 -> ButtonSize.MEDIUM
                     2 -> ButtonSize.SMALL
                     3 -> ButtonSize.EXTRA_SMALL
                     else -> ButtonSize.LARGE
                 }
-                buttonStyle = GameUiHelpers3.mapButtonStyle(getInt(3, 0))
-                buttonType = ButtonType.toLabelType(getInt(4, 0))
+                val style = GameUiHelpers3.mapButtonStyle(getInt(3, 0))
+                val type = ButtonType.toLabelType(getInt(4, 0))
                 recycle()
 
-                // Called after recycle because refreshAppearance reads no attributes, and it
-                // recomputes buttonHeight for the new size.
+                // The setters only store the values here, so that one refreshAppearance applies
+                // all three together and recomputes buttonHeight for the new size.
+                refreshDeferred = true
+                buttonSize = size
+                buttonStyle = style
+                buttonType = type
+                refreshDeferred = false
                 refreshAppearance()
             }
 
@@ -419,7 +455,8 @@
     }
 
     /**
-     * Method for updating the view after style, size or type changes.
+     * Method for applying the current style, size and type to the whole view. The setters of these
+     * properties already apply their own changes, so calling this after them is optional.
      */
     fun refreshAppearance() {
         // A new ripple is built on every call so the background shape follows the current
@@ -429,27 +466,60 @@
             context.getDrawable(buttonType.backgroundRes),
             null
         )
-        backgroundView.apply {
-            background = ripple
-
-            ViewUtils2.setBackgroundTintList(
-                this,
-                ThemeColors3.createColorStateList(
-                    context,
-                    ThemeColors3.resolveColor(buttonStyle.backgroundColorAttr, context),
-                    ThemeColors3.resolveThemeColor(context, buttonStyle.backgroundStateColorAttr, context.theme)
-                )
+        backgroundView.background = ripple
+
+        applyColors()
+        applyContentLayout()
+    }
+
+    /**
+     * Applies the colors of [buttonStyle] to the background, label, icon and loader.
+     */
+    private fun applyColors() {
+        ViewUtils2.setBackgroundTintList(
+            backgroundView,
+            ThemeColors3.createColorStateList(
+                context,
+                ThemeColors3.resolveColor(buttonStyle.backgroundColorAttr, context),
+                ThemeColors3.resolveThemeColor(context, buttonStyle.backgroundStateColorAttr, context.theme)
             )
-
-        }
-        // onMeasure reads this cached value, so size changes take effect on the next measure after
-        // this runs.
+        )
+
+        val contentColors = contentColorStateList
+        textView.setTextColor(contentColors)
+        iconView?.imageTintList = contentColors
+        loader?.indeterminateTintList = contentColors
+    }
+
+    /**
+     * Loads [iconRes] into the given view, or clears the view's drawable if the id is 0.
+     */
+    private fun showIconDrawable(target: AppCompatImageView) {
+        target.setImageDrawable(iconRes.takeIf { it != 0 }?.let {
+            SportsComposables.getIconDrawable(it, context)?.also { dr ->
+                dr.isAutoMirrored = iconAutoMirrored
+            }
+        })
+    }
+
+    /**
+     * Returns centered, square layout params for the loader that match [buttonSize].
+     */
+    private fun createLoaderLayoutParams(): LayoutParams {
+        val loaderSize = resources.getDimensionPixelSize(buttonSize.loaderSizeRes)
+        return LayoutParams(loaderSize, loaderSize, Gravity.CENTER)
+    }
+
+    /**
+     * Applies [buttonSize] to the height, label, loader and icon, and adds or removes the icon as
+     * [buttonType] requires.
+     */
+    private fun applyContentLayout() {
+        // onMeasure reads this cached value; the new layout params set below request that measure.
         buttonHeight = resources.getDimensionPixelSize(buttonSize.heightRes)
 
         updateLabelStyle()
-
-        iconView?.imageTintList = contentColorStateList
-        loader?.indeterminateTintList = contentColorStateList
+        loader?.layoutParams = createLoaderLayoutParams()
 
         if (buttonType.hasIcon) {
             addIcon()
@@ -471,16 +541,10 @@
     fun updateIconRes(newIconRes: Int) {
         // The same id returns early, so no drawable is reloaded.
         if (iconRes == newIconRes) return
+        // With an existing icon view the setter swaps only the drawable; without one,
+        // refreshAppearance adds an icon only if the type has one.
         iconRes = newIconRes
-        // With an existing icon view only the drawable is swapped; without one, refreshAppearance
-        // adds an icon only if the type has one.
-        iconView?.let { iv ->
-            iv.setImageDrawable(iconRes.takeIf { it != 0 }?.let {
-                SportsComposables.getIconDrawable(it, context)?.also { dr ->
-                    dr.isAutoMirrored = iconAutoMirrored
-                }
-            })
-        }  ?: refreshAppearance()
+        if (iconView == null) refreshAppearance()
     }
 
     /**
@@ -502,8 +566,8 @@
      * @param textColor the new label text color
      */
     fun setLabelColor(@ColorInt textColor: Int) {
-        // Lasts only until the next updateLabelStyle or refreshAppearance, which both set the
-        // content color state list again.
+        // Lasts only until the content color state list is set again, which updateLabelStyle,
+        // refreshAppearance and any change of size, style or type do.
         textView.setTextColor(textColor)
     }
 
